Once an offers pager is built, its offers can't change. New promotions or a changed layout mean throwing the adapter away and making a new one, which resets the pager. Mutating the list and calling notifyDataSetChanged doesn't help either: existing pages keep their old images. In click mode, a page can also open the wrong thing, because it keeps the old target type but reads the id or URL of whatever entry now sits at its position.

We want to hand the adapter a new offers list, or a new layouts model, and have the pager follow. Pages that still match should stay. Changed or removed pages should be rebuilt, and a new layout's page width should apply.

The adapter takes its offers list once, in the constructor, and nothing ever replaces it. With a LayoutsModel it also works out `pageWidth` once, from the first entry's image number. After construction, the pager's content is fixed for the adapter's lifetime. When the backing data changes, the only clean option for a caller is to build a new adapter, which also throws away the pager's current page.

It is tempting to mutate the list in place and call `notifyDataSetChanged`, but that does not work here. `PagerAdapter.getItemPosition` reports every page as unchanged unless it is overridden, and this class does not override it. So the ViewPager keeps every live page exactly as it was built. The image loaded in `instantiateItem` is never reloaded. Only pages past the end, or pages created later by scrolling, pick up the new data.

Click mode turns stale pages into a wrong-target bug. `setTarget` captures `targetType` when the page is built, but `onClick` reads `offersList.get(position).getId()` or `getTargetImageUrl()` when the click happens. Take a list of A, B and C, with A and C of type 1 and B of type 2, and mutate it to A, D and C, where D is of type 1. A kept page at position 1 still shows B's image and still holds B's type, 2. Its click therefore goes to the web view with D's target URL. A page must never mix two entries like this.

I want two public entry points. The first takes a plain offers list, matching the list-based constructors. The second takes a LayoutsModel, matching the constructor that narrows the pages. The layouts variant is needed because the image number, and so the page width, can change along with the data. Both have to end in `notifyDataSetChanged`, because that is how the ViewPager learns to ask which pages are still valid.

The core of the work is a real `getItemPosition`. A simple answer would be to always return `POSITION_NONE`, which rebuilds every live page on every update. I would rather keep pages that still show the same thing, because rebuilding them reloads images and visibly flickers the offers the user is looking at. For that, a page has to remember what it was built from. I tag the inflated root view with a small holder carrying the entry object and the position it was built at. The view itself stays the key returned from `instantiateItem`, so `isViewFromObject` and the RelativeLayout cast in `destroyItem` keep working unchanged.

A page is kept only if the new list still holds the identical entry object at the same position. Otherwise it reports `POSITION_NONE` and the ViewPager destroys and rebuilds it. I deliberately do not return the entry's new index when it has moved. The touch-reporting listener captures `position` and passes it to `setVisibilityState` on release. A page kept at a different index would report the wrong position to the StateView, so rebuilding moved pages keeps that captured value honest. Comparing by reference rather than by id is the conservative choice. A caller that passes freshly parsed models gets every page rebuilt, which is always correct. A caller that mutates the same list keeps the untouched pages. A page without the tag is treated as stale, which is also safe.

Page width needs its own handling. As far as I know, the ViewPager reads `getPageWidth` only when it creates a page and stores the factor with that page. A kept page would therefore keep the old width. So the layouts update compares the new width with the current one. If they differ, it sets a flag that makes `getItemPosition` answer `POSITION_NONE` for every page, then clears the flag once `notifyDataSetChanged` returns. The observer path from the adapter to the pager is synchronous, so the flag covers exactly that one pass.

Take an image number change from 4 to 2. The width moves from 0.25 to 0.5, so every live page is rebuilt at half the pager width, including pages whose entry did not change. If the image number stays at 4, only the usual entry comparison applies.

The width calculation is now needed in two places, so I pull it into a static helper that keeps the existing `1f / ... getImageNumber()` expression. The comment about four pages sitting side by side moves with it. The helper still reads `get(0)`, so the constructor keeps its current behaviour and requirement: an empty details list fails there just as it does today. In the layouts update I compute the width before touching any state. An empty details list then fails before the adapter changes, and the adapter is never left half-updated.

`setTarget` now receives the entry itself instead of a position. It reads type, id and target URL from that one object at click time. The A/B/C example now behaves correctly. The page for B is rebuilt because position 1 now holds D, and the rebuilt page reads everything from D, so it opens D's offer details. Even a page that someone manages to keep past a change can no longer combine fields of two entries. `reportTouches` keeps its position argument. I add a short comment saying the captured value stays valid because pages are rebuilt when their position changes.

Pages past the new end are handled by the same rule. If the list shrinks from three entries to two, the page built at position 2 fails the bounds check and reports `POSITION_NONE`. The ViewPager then drops it, since `getCount` now returns 2. If the list grows, the ViewPager creates the new pages normally through `instantiateItem`.

The timing state needs no change. `touchDownTime` is still one shared field, and an update during a press does not make the comparison in `ACTION_UP` any worse than before. A page destroyed mid-gesture probably receives a cancel, which already reports no tap with position -1.

Callers see only new methods, and every existing constructor call compiles and behaves as before. One knock-on effect: `OffersRecyclerView` computes `lastIndex` from `getCount()` right after building the adapter. If it starts using the update methods, it will probably need to recompute that value after each update. The file header should also say that the offers can be replaced and which pages survive a replacement.

Tests should pin down several cases. Replacing A, B, C with A, D, C keeps the pages at 0 and 2 and rebuilds the page at 1. Clicking that rebuilt page in click mode opens D's details. Shrinking the list drops the trailing page. A layouts update that changes the image number rebuilds every live page with the new width, and one that keeps the image number leaves matching pages alone. An update with an empty details list throws without altering the adapter's list or width.

@@ -3,8 +3,9 @@
  * does. Without a StateView, a click opens the offer details or a web view according to the
  * entry's target type. With one, raw presses and releases are forwarded to it and no navigation
  * happens here. The constructor that takes a LayoutsModel also narrows each page so several offers
- * show at once. The press time is kept in one field shared by every page, so timing assumes one
- * touch at a time.
+ * show at once. The offers can be replaced later: a page that still shows the same entry at the
+ * same position is kept, every other page is rebuilt from the new data. The press time is kept in
+ * one field shared by every page, so timing assumes one touch at a time.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -47,6 +48,11 @@
      */
     private final int tapTimeoutMs = 1000;
     private long touchDownTime = 0;
+    /**
+     * Set only while a layouts update with a new page width is being announced, so every live page
+     * is rebuilt at the new width instead of keeping the old one.
+     */
+    private boolean rebuildAllPages = false;
 
     public OffersPagerAdapter(Context mContext, List<LayoutsModel.LayoutDetails> offersList) {
         this.mContext = mContext;
@@ -63,9 +69,7 @@
      */
     public OffersPagerAdapter(Context mContext, LayoutsModel layouts, StateView listener) {
         this(mContext, layouts.getDetails(), listener);
-        // An image number of 4 gives a width of 0.25, so four pages sit side by side. The details
-        // list must hold at least one entry, because get(0) is read.
-        this.pageWidth = 1f / layouts.getDetails().get(0).getImageNumber();
+        this.pageWidth = widthFor(layouts);
     }
 
     /**
@@ -75,6 +79,30 @@
         this.layoutHeading = layoutHeading;
     }
 
+    /**
+     * Replaces the offers shown by the pager. Pages that still show the same entry at the same
+     * position are kept; every other page is rebuilt from the new list, and pages past the new end
+     * are dropped. The page width is left as it is.
+     */
+    public void updateOffers(List<LayoutsModel.LayoutDetails> offers) {
+        this.offersList = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offers with the details of the given layouts and narrows the pages again from the
+     * first entry's image number, as the LayoutsModel constructor does. When the width changes,
+     * every live page is rebuilt. The details list must hold at least one entry; otherwise this
+     * throws before anything in the adapter changes.
+     */
+    public void updateLayouts(LayoutsModel layouts) {
+        float newWidth = widthFor(layouts);
+        rebuildAllPages = newWidth != pageWidth;
+        pageWidth = newWidth;
+        updateOffers(layouts.getDetails());
+        rebuildAllPages = false;
+    }
+
     @Override
     public int getCount() {
         return offersList.size();
@@ -86,16 +114,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page would count as unchanged, so a replaced list would keep
+        // showing the old images and acting on the old targets. A page moved to another index is
+        // rebuilt rather than kept, so the position it reports on touch stays right.
+        Object tag = ((View) object).getTag();
+        if (rebuildAllPages || !(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo page = (PageInfo) tag;
+        if (page.position < offersList.size() && offersList.get(page.position) == page.offer) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.offers_sliding, container, false);
+        LayoutsModel.LayoutDetails offer = offersList.get(position);
         CustomImageView offerImage = (CustomImageView) view.findViewById(R.id.offer_image);
-        offerImage.loadImage(mContext, offersList.get(position).getImageUrl());
+        offerImage.loadImage(mContext, offer.getImageUrl());
+        // The page remembers the entry and position it was built for, so getItemPosition can tell
+        // whether a replaced list still matches it.
+        view.setTag(new PageInfo(offer, position));
 
         // A page gets either touch reporting or click handling, never both.
         if (listener != null) {
             reportTouches(view, position);
         } else {
-            setTarget(view, position);
+            setTarget(view, offer);
         }
         // The page is added to the container before it is returned, and that same view serves as
         // the key that isViewFromObject compares.
@@ -109,23 +157,25 @@
         container.removeView((RelativeLayout) object);
     }
 
-    private void setTarget(View view, final int position) {
-        // The target type is read once when the page is built, while the id and URL are read at
-        // click time.
-        final int targetType = offersList.get(position).getTargetType();
+    private void setTarget(View view, final LayoutsModel.LayoutDetails offer) {
+        // The target type, id and URL are all read at click time from the entry the page was
+        // built for, so a page never mixes the type of one entry with the id or URL of another.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int targetType = offer.getTargetType();
                 if (targetType == 1) {
-                    showOfferDetails(offersList.get(position).getId());
+                    showOfferDetails(offer.getId());
                 } else if (targetType == 2) {
-                    loadWebView(mContext, offersList.get(position).getTargetImageUrl(), layoutHeading);
+                    loadWebView(mContext, offer.getTargetImageUrl(), layoutHeading);
                 }
             }
         });
     }
 
     private void reportTouches(View view, final int position) {
+        // The captured position stays valid across updates, because a page whose entry is no
+        // longer at this position is rebuilt.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -173,4 +223,26 @@
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Width of one page for the given layouts: the first entry's image number of offers fit across
+     * the pager. An image number of 4 gives a width of 0.25, so four pages sit side by side. The
+     * details list must hold at least one entry, because get(0) is read.
+     */
+    private static float widthFor(LayoutsModel layouts) {
+        return 1f / layouts.getDetails().get(0).getImageNumber();
+    }
+
+    /**
+     * What a page was built from: the entry it shows and the position it was built at.
+     */
+    private static final class PageInfo {
+        final LayoutsModel.LayoutDetails offer;
+        final int position;
+
+        PageInfo(LayoutsModel.LayoutDetails offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 }
